When a preset is tapped or typed bounds are submitted, the filter view picks the people-count or the area key by repeating the same unit check around every single parameter it writes. The grid handler has this choice once and the done handler has it five times, each with both key names spelled out. Adding a key or a unit, or fixing one branch, means finding and changing every copy, and a slip in one of them sends the wrong key to the search. The reported parameters must stay exactly as they are today.

Today the view turns the user's choice into a parameter map in two handlers. onItemClick writes the tapped code under FilterParams.PnumIndex when unit is 1 and under FilterParams.AreaIndex otherwise. onClick, for the done button, writes typed bounds under PnumFrom/PnumTo or AreaFrom/AreaTo. Each write sits inside its own if(unit==1)/else pair with the two constant names spelled out, so the done handler alone has five such pairs. Those are the max-only case, the min-only case, the equal-bounds case, the zero-lower case and the full range.

The problem is not in what is computed but in how often the same decision is made. Which key family belongs to the current unit is one fact, yet it is restated at every put. The pairs are easy to get out of step. A branch that writes AreaFrom where AreaTo was meant, or that forgets the people-count side, looks just like its neighbours and is hard to spot. It also makes the real logic of onClick hard to read: the part that decides which bounds are sent gets buried under the key selection.

I want the unit-to-key mapping stated once. I plan three small private methods next to getUnitText, which already does the same job for the label suffix. They are indexKey, fromKey and toKey, and each returns the people-count constant when unit is 1 and the area constant otherwise. Every put in the two handlers then calls one of them and loses its surrounding branch. Making them methods rather than fields matters. unit can change through setUnit and through setParams when listingType is 2, so the key has to be worked out from the unit at the moment of the put, just as the inline checks do now. Keeping them private adds nothing callers can see.

I also thought about a single helper that takes the value and a from/to flag and does the put itself. That hides the map access and makes the two-key branches read worse. The equal-bounds case, for example, writes maxString to the lower key and minString to the upper key. With key getters those two lines read exactly like what they send. setParams also branches on unit, but it copies both key families no matter the unit and then reads back from its argument. I leave it alone so this stays a change to how the handlers build params.

Behaviour has to stay identical. The helpers test unit==1 exactly as the inline checks do, so any other unit value still falls to the area keys. The values written do not change. The equal-bounds case keeps writing the original strings, maxString and minString, not the swapped integers. So input such as "050" and "50" still sends "050" as the lower bound and "50" as the upper bound. The zero-lower case still writes only the upper key with String.valueOf(min). The case with both fields equal and at zero or below still clears the fields and writes nothing. Positive-only guards and the code>0 guard in onItemClick stay where they are.

Take the fields min 30 and max 100 with unit 2. After the swap, max holds 30 and min holds 100. Today the else branch of the unit check writes AreaFrom=30 and AreaTo=100. With the change, fromKey() and toKey() return AreaFrom and AreaTo for unit 2, so the map is the same. For a grid tap on a row with code 3 while unit is 1, the code today writes PnumIndex=3. Afterwards indexKey() returns PnumIndex and the map is again {PnumIndex: 3}. Tapping the 不限 row still yields an empty map, because the code>0 guard never reaches the put.

Nothing else has to follow. The label in getText does not depend on the keys, the comments above the changed branches still describe the results, and FilterView keeps calling setParams, getText, clearParams and setUnit as before. The FilterParams constants are probably plain strings, since they are already used as map keys against String values. The ternary in the helpers relies only on that.

A test should pin the map for each done-button case under both units. It should cover max only, min only, equal positive bounds with differently written strings, zero with a positive value, a full range given in either order, and both fields empty. It should also check a grid tap with a positive code and with -1 for units 1 and 2, and assert that a unit other than 1 produces area keys.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * FilterParams keys for the current unit: people-count keys for unit 1, area keys otherwise.
+     */
+    private String indexKey(){
+        return unit==1 ? FilterParams.PnumIndex : FilterParams.AreaIndex;
+    }
+
+    private String fromKey(){
+        return unit==1 ? FilterParams.PnumFrom : FilterParams.AreaFrom;
+    }
+
+    private String toKey(){
+        return unit==1 ? FilterParams.PnumTo : FilterParams.AreaTo;
+    }
+
+    /**
      * Done submits typed bounds, both fields toggle the done button as they change, and grid taps
      * submit a preset.
      */
@@ -129,11 +144,7 @@
             params.clear();
             // Only positive codes become a key; -1 leaves params empty.
             if(codeName.getCode()>0){
-                if(unit==1){
-                    params.put(FilterParams.PnumIndex,String.valueOf(codeName.getCode()));
-                }else{
-                    params.put(FilterParams.AreaIndex,String.valueOf(codeName.getCode()));
-                }
+                params.put(indexKey(),String.valueOf(codeName.getCode()));
             }
 
             if(interfacer!=null){
@@ -186,20 +197,12 @@
                 // areaTo=200; 0 or less adds nothing.
                 int i = Integer.parseInt(maxString);
                 if(i>0){
-                    if(unit==1){
-                        params.put(FilterParams.PnumTo,maxString);
-                    }else{
-                        params.put(FilterParams.AreaTo,maxString);
-                    }
+                    params.put(toKey(),maxString);
                 }
             }else if (TextUtils.isEmpty(maxString)){
                 int i = Integer.parseInt(minString);
                 if(i>0){
-                    if(unit==1){
-                        params.put(FilterParams.PnumFrom,minString);
-                    }else{
-                        params.put(FilterParams.AreaFrom,minString);
-                    }
+                    params.put(fromKey(),minString);
                 }
             }else{
                 // after the swap "max" holds the smaller value and "min" the larger one
@@ -214,13 +217,8 @@
                 // 50, To 50; 0 or less blanks both fields and adds nothing.
                 if(max==min){
                     if(max>0){
-                        if(unit==1){
-                            params.put(FilterParams.PnumFrom,maxString);
-                            params.put(FilterParams.PnumTo,minString);
-                        }else{
-                            params.put(FilterParams.AreaFrom,maxString);
-                            params.put(FilterParams.AreaTo,minString);
-                        }
+                        params.put(fromKey(),maxString);
+                        params.put(toKey(),minString);
 
                     }else{
                         mMinEditText.setText("");
@@ -228,20 +226,11 @@
                     }
                 }else if(max>=0){
                     if(max == 0){
-                        if(unit==1){
-                            params.put(FilterParams.PnumTo,String.valueOf(min));
-                        }else{
-                            params.put(FilterParams.AreaTo,String.valueOf(min));
-                        }
+                        params.put(toKey(),String.valueOf(min));
 
                     }else{
-                        if(unit==1){
-                            params.put(FilterParams.PnumFrom,String.valueOf(max));
-                            params.put(FilterParams.PnumTo,String.valueOf(min));
-                        }else{
-                            params.put(FilterParams.AreaFrom,String.valueOf(max));
-                            params.put(FilterParams.AreaTo,String.valueOf(min));
-                        }
+                        params.put(fromKey(),String.valueOf(max));
+                        params.put(toKey(),String.valueOf(min));
                     }
                 }
             }
